When the download buffer's cache test fails, the only output is a bare count mismatch after the third fetch. It does not say which fetch reached the server again or what the server received. A fetch that never gets an answer fails with an AssertionError that has no message at all. Failures should name the fetch at fault, the requests the server saw, and the URL that went unanswered.

The loopback server counts requests in hits, and the cache test checks that count only once, at the very end, with assertEquals(1, hits.get()). If the buffer goes back to the server, the report is just "expected:<1> but was:<2>". That does not say whether the second fetch missed both caches or whether the third fetch failed after disk.clear(). Those are two different bugs, one in the cache lookup and one in the memory cache. The count also carries no information about what reached the server. The fetch helper has a similar gap: assertTrue(done.await(20, TimeUnit.SECONDS)) has no message. A listener that is never called therefore fails with an AssertionError that names neither the URL nor the wait.

I want the server to record what it receives as well as how many times. The handler already reads the path, and the exchange gives the method. Each request can be appended as "method path" to a list kept next to hits. The handler runs on the server's own threads and the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is safe to read while the handler writes, and it prints its contents in arrival order. A new test instance is created for each test, so the list starts empty each time, the same way hits does.

One option is to keep the single final assertion and only add a message to it. That still would not say which step failed. Instead I check the count after each of the three fetches, and each check's message names the step and prints the recorded requests. These checks are stricter but contradict nothing. The final count of 1 already requires every intermediate count to be 1, because the first fetch has to reach the server and the count can never go down. So a buffer that passes today still passes. The final assertion remains, now with a message. In fetch, the timeout message names the URL and the 20-second bound. fetch is static, so it cannot print the request list, but the URL is enough to tell which path hung.

Take a buffer that misses its caches on the second fetch. Today the test runs all three fetches and then reports "expected:<1> but was:<3>". With the new checks it stops right after the second fetch with roughly "the second fetch should come from a cache: [GET /bytes, GET /bytes] expected:<1> but was:<2>". The method is probably GET because the request is built with METHOD_GET. Now take a listener that never fires. Today the report is a plain AssertionError. With the new message it reads "no answer for http://127.0.0.1:<port>/bytes within 20 seconds".

The other tests send requests too, but none of them check hits, so the list only has to be read by the cache test. The handler comment that describes hits as the cache test's proof gets a note saying that the request list goes with it. It needs two new imports, java.util.List and CopyOnWriteArrayList, placed among the file's existing imports.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /** Method and path of every request in arrival order, so a failed count shows what came in. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +81,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // The cache test checks this count to prove that later fetches never reached the
-            // server.
+            // server, and prints requests when the count is wrong.
             hits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             int status = 200;
             String answer;
@@ -170,13 +175,15 @@
         // The first fetch goes to the server and fills both caches, and the second is answered
         // from a cache.
         assertEquals("contenu", fetch(buffer, url));
+        assertEquals("the first fetch should reach the server once: " + requests, 1, hits.get());
         assertEquals("contenu", fetch(buffer, url));
+        assertEquals("the second fetch should come from a cache: " + requests, 1, hits.get());
         // with the disk cache emptied, the memory cache still holds it
         disk.clear();
         // The disk cache has been cleared, so this answer comes from memory; hits staying at 1
         // proves the server saw only the first request.
         assertEquals("contenu", fetch(buffer, url));
-        assertEquals(1, hits.get());
+        assertEquals("the third fetch should come from memory: " + requests, 1, hits.get());
     }
 
     /** The blocking form returns once the pool thread has the answer. */
@@ -201,7 +208,7 @@
                     data.set(result);
                     done.countDown();
                 });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no answer for " + url + " within 20 seconds", done.await(20, TimeUnit.SECONDS));
         return data.get() == null ? null : new String(data.get(), StandardCharsets.UTF_8);
     }
 }
